The double date dialog accepts whatever dates it is handed and only fails, if at all, deep inside the wheel setup. A month of 13 ends as an unexplained array index error from the month-length table. A year before 2011, or a day past the end of its month, becomes a wheel index that does not exist, with no hint of what went wrong. The dialog should reject an impossible start or end date at once, with a message that says which side is wrong, which value, and what range was allowed. Its day-count and label helpers should fail just as clearly.

The constructor takes six calendar values, end date first, and hands them straight to the init methods. These turn them into wheel indices by subtraction: year - 2011, month - 1, day - 1. None of these values is checked. The javadoc on initWheel1 says the year must lie between 2011 and 2050, but nothing enforces it. The only thing that ever fails loudly is getDay, and only by accident, when its month index runs off the end of the twelve-entry day array.

That accident is the clearest symptom. Say a caller passes endMonth 13. initWheel5 calls setCurrentItem(12) on a twelve-item wheel. Then initWheel6 calls getDay(year, 12), and the lookup day[12] throws an ArrayIndexOutOfBoundsException. Its message says nothing about months, about the end date, or about the dialog. A year such as 2010 or a day such as 30 February 2015 fails in a different way. The adapter is built fine, with 40 year labels or 28 day labels, and then setCurrentItem receives -1 or 29. What the wheel makes of an index outside its range is up to the wheel. It probably ignores it or wraps it, so the dialog opens showing a date the caller never asked for.

The dialog is created from several fragments, and at least one of them passes its start values in the end slots. The values are still real dates, so that works today. But it shows that callers do not treat the argument order carefully. A bad value slipping in is plausible, and when it does, the message is the only clue.

I want one check, in one place, that runs before any value is turned into an index. The natural spot is the constructor, right after the Timber.d line. That way the log still records the raw values, and the check can be applied to the end date and then the start date. I add a small static helper, checkDate(side, year, month, day), and call it twice, with "End" and "Start" as the side labels. The helper checks the year against 2011 and 2050 and the month against 1 and 12. Then it asks getDay for the length of that month and checks the day against 1 and that length. The month is checked before getDay is called, so the helper never feeds getDay a bad index. Each failure throws IllegalArgumentException with the side, the bad value and the allowed range in the text. For a day, the text also gives the year and month that set the limit.

I could instead put the checks inside each initWheel method, which is where the subtraction happens. That scatters six similar checks over six methods. It also splits the message for a single date into three parts, and the day check in initWheel6 would still have to trust the month check in initWheel5 having run first. Checking the whole date at once, per side, keeps the order of the init calls irrelevant and keeps each message about one date. I also considered clamping bad values into range, as onScrollingFinished already does for days after a scroll. But that clamping exists because a user can legitimately scroll from 31 January into February. A caller passing 30 February or month 13 has a bug, and quietly showing a different date would hide it.

getDay itself gets a guard of its own, because it is package-visible and static. It also runs from the scroll listener, not only from the constructor. A month index outside 0 to 11 now throws IllegalArgumentException naming the index and the year, instead of a bare array error. Inside this class the listener only passes w2.getCurrentItem() and w5.getCurrentItem(), which come from twelve-item wheels. So the guard does not change anything the dialog does today; it only affects a misuse. I extend the getDay javadoc to say it rejects indices outside 0 to 11. Its existing examples stay true.

DoubleWheelAdapter has the same kind of weakness. Its javadoc says it needs start <= end, but if start exceeds end the loop adds nothing. The first call to getMaximumLength then does list.get(-1), and the error shows up far from the constructor that caused it. I add a check in the constructor that throws IllegalArgumentException naming the range and the unit. I also update the javadoc to say it rejects such a range, rather than only needing one. All the ranges the dialog builds today are non-empty: 2011 to 2050, 1 to 12, and 1 up to a getDay result of at least 28. So this only turns a latent failure into an early, readable one.

getItem on the adapter is the last spot. An index out of range today raises ArrayList's own IndexOutOfBoundsException. I keep that exception type, so anything that might catch it behaves as before. I throw it myself with a message that gives the requested index and how many labels exist. The wheel probably only asks for indices in range, so this is again about a clear message when something upstream goes wrong.

The constructor javadoc gains a sentence. It says both dates must be real calendar days with years from 2011 to 2050, and that otherwise an IllegalArgumentException names the side and the bad value. That is the only change a caller can observe. Valid dates build the dialog exactly as before, and invalid ones now fail at construction with a specific message instead of an array error or a silently wrong wheel position. The comments on initWheel1, initWheel3 and initWheel6 stay true as written.

Two examples with their values. First, endYear 2015, endMonth 2, endDay 30. Today initWheel6 builds a 28-label day wheel and calls setCurrentItem(29), and the result depends on the wheel. With the new check, the constructor throws "End day 30 is outside 1-28 for 2015-2" before any wheel is touched. Second, startMonth 13 with valid end values. Today the end wheels are set up normally, then initWheel3 fails inside getDay with an array index error. Now checkDate throws "Start month 13 is outside 1-12".

Edge cases are the boundaries themselves. Year 2011 and year 2050 must pass, as must day 29 in February 2016 and day 1 of any month. Day 29 in February 2015 and day 31 in April must fail. Because the day limit comes from getDay, the leap-year rule lives in one place and the check cannot disagree with the wheel that is actually built.

A test should build checkDate's cases directly, since the helper is static: each boundary year, month 0 and 13, day 0, and day one past the month length, both in a leap February and in a non-leap one. Each failing case should assert the side label in the message. Separately, getDay(2015, 12) should throw IllegalArgumentException rather than an array exception. A DoubleWheelAdapter built with start 5 and end 4 should fail in its constructor, not later in getMaximumLength.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Builds labels "value  unit" for every integer from start to end inclusive, so it needs start
-	 * <= end.
+	 * <= end and rejects a range where start is greater than end.
 	 */
 	class DoubleWheelAdapter implements WheelAdapter {
 
@@ -54,6 +54,9 @@
 
 		public DoubleWheelAdapter(int start, int end, String unit) {
 			super();
+			if (start > end)
+				throw new IllegalArgumentException("Wheel range " + start + ".." + end + " ("
+						+ unit + ") is empty");
 			list = new ArrayList<String>();
 			for (int i = start; i <= end; i++)
 				list.add(i + "  " + unit);
@@ -61,6 +64,9 @@
 
 		@Override
 		public String getItem(int index) {
+			if (index < 0 || index >= list.size())
+				throw new IndexOutOfBoundsException("Wheel item " + index
+						+ " requested, but only " + list.size() + " labels exist");
 			return list.get(index);
 		}
 
@@ -78,7 +84,9 @@
 	}
 
 	/**
-	 * Months and days come in 1-based; the init methods turn them into wheel indices.
+	 * Months and days come in 1-based; the init methods turn them into wheel indices. Both dates
+	 * must be real calendar days with years from 2011 to 2050; otherwise an
+	 * IllegalArgumentException names the side (end or start) and the bad value.
 	 */
 	public DoubleDateDialog(Context context,int endYear,int endMonth,int endDay,int startYear,int startMonth,int startDay, OnDatesSetListener listener) {
 		super(context, R.style.dialog);
@@ -88,6 +96,9 @@
 		// it binds them.
 		ButterKnife.inject(this,view);
 		Timber.d("time:%s, %s, %s, %s, %s, %s",endYear,endMonth,endDay,startYear,startMonth,startDay);
+		// Reject impossible dates before they are turned into wheel indices.
+		checkDate("End", endYear, endMonth, endDay);
+		checkDate("Start", startYear, startMonth, startDay);
 		initWheel4(endYear);
 		initWheel5(endMonth);
 		initWheel6(endYear,endMonth,endDay);
@@ -122,14 +133,32 @@
 	/**
 	 * Takes a 0-based month index and adds a day to February in leap years. For example,
 	 * getDay(2016, 1) is 29, while getDay(2100, 1) is 28 because 2100 is divisible by 100 but not
-	 * by 400.
+	 * by 400. A month index outside 0 to 11 is rejected with an IllegalArgumentException.
 	 */
 	static int getDay(int year,int month){
+		if (month < 0 || month > 11)
+			throw new IllegalArgumentException("Month index " + month + " is outside 0-11 (year "
+					+ year + ")");
 		int []day={31,28,31,30,31,30,31,31,30,31,30,31};
 
 		if ((year%4 == 0 && year%100 != 0)||(year%400 == 0))
 			day[1]+=1;
 		return day[month];
+	}
+
+	/**
+	 * Checks one side's initial date, with a 1-based month and day, so a bad value fails here with
+	 * a message naming the side and the allowed range instead of deep inside the wheels.
+	 */
+	static void checkDate(String side, int year, int month, int day) {
+		if (year < 2011 || year > 2050)
+			throw new IllegalArgumentException(side + " year " + year + " is outside 2011-2050");
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException(side + " month " + month + " is outside 1-12");
+		int days = getDay(year, month - 1);
+		if (day < 1 || day > days)
+			throw new IllegalArgumentException(side + " day " + day + " is outside 1-" + days
+					+ " for " + year + "-" + month);
 	}
 
 	private WheelView getWheel(int id) {
